When the internal inflater classes cannot be reached by reflection, asking this context for the layout inflater gives back the host's own inflater. That inflater is bound to the host context, so inflating a layout ID from the resource APK resolves it against the host's resources and fails or picks the wrong layout. The inflater from this context should always inflate through the APK.

The class exists so that inflated views resolve through the resource APK rather than the host. getSystemService has two ways to build an inflater for LAYOUT_INFLATER_SERVICE. From API 23 it constructs com.android.internal.policy.PhoneLayoutInflater with this context. Below 23 it asks PolicyManager.makeNewLayoutInflater for one. Both are internal classes reached by reflection. Any Throwable is printed and swallowed, and the comment says plainly what follows: inflater stays null and super.getSystemService(name) is returned. That is the wrapped context's inflater, and its getContext() is the host context, not this one.

That fallback breaks the class's main promise quietly. LayoutInflater.inflate(int, ...) looks the layout up through getContext().getResources(). Take a layout ID from the APK on a device where Class.forName("com.android.internal.policy.PhoneLayoutInflater") throws. Today the caller gets the host inflater, the ID is looked up in the host's Resources, and the result is a Resources$NotFoundException or, worse, whatever unrelated host layout happens to share that ID. Nothing makes the failure visible except a stack trace in the log. Attributes inside the layout would also resolve against the host theme instead of the theme from getTheme.

The public way to get an inflater bound to another context is LayoutInflater.cloneInContext. So when reflection leaves inflater null, I take the wrapped context's inflater from super.getSystemService(name) and call cloneInContext(this) on it. The clone's getContext() is this PluginContext, so getResources and getTheme both come from the APK. I keep the reflective paths as the first choice and do not replace them outright. They are what works today on the devices where they succeed, and switching those devices to a clone could change behaviour, for instance factories copied over from the host inflater. The clone only covers the case that is broken now. Calling super.getSystemService rather than LayoutInflater.from(this) matters, because LayoutInflater.from(this) would call back into this method and recurse. The result is stored in inflater like the reflective one, so later calls reuse it. If the wrapped context somehow returns null, inflater stays null and the existing final return of super.getSystemService(name) still applies, so nothing gets worse than today. Other service names are untouched.

For the example above, once the change is in, the same failing Class.forName leads to a cloned inflater whose getContext() is this object. inflate(id) now reads the layout from the APK's Resources built in initResources. When reflection succeeds, as on devices that expose PhoneLayoutInflater, the outcome is the same as today. The comment that describes the null fallback becomes false and has to be rewritten to describe the clone.

A test should force the reflective path to fail and assert that the returned LayoutInflater's getContext() is the PluginContext instance. It should also check that two calls return the same inflater object.

@@ -109,8 +109,18 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				// If reflection failed, the wrapped context's inflater is cloned onto this
+				// context, so layouts and attributes still resolve through the APK and not the
+				// host. super is used here because LayoutInflater.from(this) would call back
+				// into this method.
+				if (inflater == null) {
+					LayoutInflater hostInflater = (LayoutInflater) super.getSystemService(name);
+					if (hostInflater != null) {
+						inflater = hostInflater.cloneInContext(this);
+					}
+				}
 			}
-			// If reflection failed, inflater stays null and the wrapped context's service is
+			// Only if no inflater could be obtained at all is the wrapped context's service
 			// returned instead.
 			if (inflater != null) {
 				return inflater;
